Today the presenter checks only show that a custom network with a matching class name wins over a name match, and only for interstitials. Nothing pins down that the custom flag alone decides the matching. Nobody checks that a class name on a normal network is ignored, or that a custom network with an unknown class falls back to no event. The banner path with a custom network is also unchecked. These cases should be covered so a regression in either direction is caught.

The existing presenterGetsTheNamedNetworkEvent test exercises CsmPresenterFunction in mode 0 with three events. It checks that a plain network name selects the matching fake, that a custom network with CustomEvent's class name selects CustomEvent, and that an unmatched name yields a null event. It then checks rewarded and banner presenters, but only for normal networks matched by name. Every normal-network interactor it builds passes a null class name, so the tests never show that the class name is ignored when the custom flag is false. The only custom-network case is one where the class name does match. A function that fell back to the network name when the class name fails would pass unnoticed, and so would one that honoured a class name whenever it is present.

I want a separate test method rather than more asserts in the existing one. The existing method already mixes three presenter kinds. A method named for the rule, that the custom flag alone decides how the event is matched, states the contract in one place and fails with a clear name. I reuse the existing interactor helper, CustomEvent, BannerEvent and the Rec fakes, so no new fixtures are needed. I stay away from rewarded custom networks because that would need a hand-written SMARewardedNetworkEvent implementation whose exact methods I would have to guess. Interstitial and banner cover both the list-based and the ServiceLoader-based functions.

Take an interstitial function over the list of a (name "A") and custom, with interactor("A", CustomEvent.class.getName(), false). If the flag is respected, the name "A" selects a even though the class name would point at CustomEvent. If the implementation ever prefers a present class name, it returns custom and the assertSame against a fails. With interactor("A", "app.csm.Missing", true), the custom path looks for an event whose class is app.csm.Missing. None exists, so the presenter gets a null event, in line with the existing null-on-no-match behaviour. A fallback to the name would instead hand back a, which the new assertion rejects.

For the banner, the function is built from ServiceLoader.load(SMABannerNetworkEvent.class), as in the existing check, which already relies on BannerEvent being registered. I pass interactor("X", BannerEvent.class.getName(), true). No event reports "X", so a name match cannot succeed. The assertion that the event is a BannerEvent therefore proves the banner function also matches a custom network by class name. This probably holds because the banner function shares the same selection rule, and the class header says so for custom networks in general.

The class header comment lists what the file checks, so I extend it with one sentence about these two directions of the custom flag. That keeps the description true once the new method exists. No existing assertion changes or loosens. The interactor factory test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how presenter functions choose the network event for a CSM ad. For a normal network the
  * function matches the ad's network name against each event's getNetworkName. For a custom network
- * it matches the event's class name instead. Mode 0 yields interstitial presenters and mode 1
+ * it matches the event's class name instead. The custom flag alone decides this: a class name on a
+ * normal network is ignored, and a custom network whose class name matches no event gets no event
+ * even when its name would match one. Mode 0 yields interstitial presenters and mode 1
  * rewarded ones, and a banner function takes its events from ServiceLoader. The interactor factory
  * must find the state machine and impression detector registered under the module's DI name.
  */
@@ -104,6 +106,22 @@
     }
 
     @Test
+    public void customFlagAloneDecidesHowTheEventIsMatched() {
+        SMAInterstitialNetworkEvent a = rec.fake(SMAInterstitialNetworkEvent.class, "getNetworkName", "A");
+        CustomEvent custom = new CustomEvent();
+        CsmPresenterFunction interstitial = new CsmPresenterFunction(0, Arrays.asList(a, custom), logger);
+        // Without the custom flag the class name is ignored and the name "A" selects a.
+        assertSame(a, ((InterstitialCsmAdPresenterImpl) interstitial.apply(interactor("A", CustomEvent.class.getName(), false))).networkEvent);
+        // With the custom flag, a class name that no event has yields a null event even though the
+        // name "A" would match a.
+        assertSame(null, ((InterstitialCsmAdPresenterImpl) interstitial.apply(interactor("A", "app.csm.Missing", true))).networkEvent);
+        // The banner function matches a custom network by class name as well; the name "X" matches
+        // no event, so only the class name can select BannerEvent.
+        BannerPresenterFunction banner = new BannerPresenterFunction(ServiceLoader.load(SMABannerNetworkEvent.class), null, logger);
+        assertTrue(((BannerCsmAdPresenterImpl) banner.apply(interactor("X", BannerEvent.class.getName(), true))).networkEvent instanceof BannerEvent);
+    }
+
+    @Test
     public void interactorFactoryUsesTheModulesStateMachineAndDetector() {
         BannerCsmModuleInterface module = new BannerCsmModuleInterface();
         StateMachine stateMachine = new StateMachine.Builder<>().build();
